The item content mixes two pure derivations, the ordered protocol list and the "some location is all P2P" flag, into the composable body. Neither can be checked or reused without a composer. The two callback slots also repeat the same remember sequence almost line for line. I want both derivations callable on their own with a plain server list, giving exactly today's results. I also want the duplicated slot logic written once, so the two slots cannot drift apart. What the card receives and the order of slot reads must not change.

Today the whole job of this item sits inside `c`, behind the `composer.N(changed & 1, (changed & 17) != 16)` branch. It starts with the server list and builds `protocols` from `ServerSelector.protocolOf`, skipping nulls. It takes the Set from `v4.l_2.L0(protocols)` and walks `ProxySecurity.ENTRIES` to produce `shownProtocols` in entry order. Then it groups the servers by location and sets `anyMatch` as soon as one `Location` answers `allServersP2p()`. After that it performs two remember sequences and hands everything to `AccountScreenKt.ServerListCard`.

The two derivations depend only on the server list. Yet the only way to reach them is to run the lambda with a real `B0.u_2` composer and a `d0.c_2` scope. That makes the ordering rule awkward to pin down: only entries some server has, each once, in ENTRIES order. The rule is subtle enough that the code carries a comment with a worked example. A rule that needs an example to explain it should also be checkable in a test.

The two remember blocks are the second weakness. They differ only in the mode passed to `ServerActionCallback`, 0 or 1. Each repeats the non-short-circuit `composer.h(owner) | composer.e(userId)`, the `composer.K()` read, the comparison with `B0.n_2.a` and the `composer.f0` store. If someone later tweaks one copy, for example by turning `|` into `||`, the other copy keeps the old behaviour silently. The two slots then disagree about when they rebuild.

My plan is to lift the protocol derivation into a public static method taking a `List` and returning the `ArrayList` the card already receives. The P2P check becomes a public static method returning a boolean, and the slot logic becomes one private static helper taking the composer, owner, user id and mode. The body of `c` then reads the fields, calls the two derivations, calls the helper twice with modes 0 and 1, and renders the card as before.

I considered other places for these functions. One is `ServerSelector`, which already owns `protocolOf` and `groupByLocation`. But the ENTRIES-order filtering and the "any location all P2P" question are decisions made for this card, not general selection rules. They belong next to the code that consumes them. The static methods only need the list, so they take it as a parameter rather than reading `this.servers`. A test can then feed a list directly without building a view model or choice.

The derivation keeps the `K4.k_2.e(servers, "servers")` call exactly where it ran before, at the start of the protocol work. A null list therefore fails at the same point as today. I leave the P2P method without its own check, because inside `c` it only runs after the protocol method has already checked the same list. Adding a new guard there is not what this task is about. The `nameParser` read from `ServerSelector.nameParser` stays in `c`, in the same position. It is not used afterwards, but I do not want to change when that static field is first touched.

For the slot helper, order is what matters. Today the sequence runs h, e, K and possibly f0 for the first slot, then h, e, K and possibly f0 for the second. The helper does exactly those calls in exactly that order, and `c` calls it for mode 0 first and mode 1 second. So the composer sees the same two slots in the same sequence. The helper is a plain Java method, not a composable, so it opens no group of its own. The reads land in the caller's group just as they do now. The `|` stays non-short-circuit, so both checks still run on every pass. I keep the comment explaining that on the helper rather than in `c`.

An example under both versions: servers whose `protocolOf` results are [B, A, B], against ENTRIES [A, B, C]. Today `protocols` is [B, A, B], the Set holds A and B, and the ENTRIES walk yields [A, B]. The new method runs the same loops and returns [A, B]. If one server instead returns null, giving [B, null, A], the null adds nothing in either version, and the result is still [A, B].

For `anyMatch` with an empty server list, `groupByLocation` probably returns an empty list. The loop never runs and the flag is false today. The new method has the same loop and returns false after it. With two locations where only the second is all P2P, today the loop sets the flag on index 1 and breaks. The new method returns true at the same index without asking any later location, so the early exit is kept.

Callers are unaffected. `AccountScreenKt` constructs the item as `new ServerListItem(rows, effectiveChoice, viewModel, id)`, and the constructor and all four public fields stay as they are. `ServerListCard` still receives `shownProtocols`, `this.config`, `anyMatch`, the two callbacks, the composer and 0. The skip branch with `composer.Q()` and the `u4.y_2.a` return stay untouched. Nothing written to the slots changes type either: each still holds a `ServerActionCallback` cast to `J4.e_2`.

Two comments need care. The header comment describes the item, and I extend it to say where the two derivations now live, so it stays accurate. The inline comments about ordering, null skipping and the empty-location case move onto the methods they describe. Left in `c`, they would describe loops that are no longer there. The note about which mode gives which callback moves to the two helper calls.

A test should cover the ordering and the dedupe ([B, A, B] giving [A, B]), nulls from `protocolOf` being skipped, and an empty list giving an empty protocol list and false. It should also cover a list where only a later location is all P2P giving true. For the slot helper, a composition test would check that a recomposition with the same owner and user id reuses both remembered callbacks. It would also check that changing the user id rebuilds both.

@@ -3,6 +3,8 @@
  * whether any location is all P2P. It then renders AccountScreenKt.ServerListCard with two
  * remembered ServerActionCallback instances. All of this runs only when composer.N(changed & 1,
  * (changed & 17) != 16) is true; otherwise composer.Q() is called and nothing is built.
+ * The protocol list and the P2P flag come from static methods that take a plain server list
+ * and can be called without a composer.
  */
 package app.vpn.ui;
 
@@ -29,6 +31,68 @@
       this.userId = userId;
    }
 
+   /*
+    * Returns the protocols of the given servers, each once, in ProxySecurity.ENTRIES order rather
+    * than server order. Servers for which ServerSelector.protocolOf returns null add nothing and
+    * entries no server has are skipped, so [B, A, B] against ENTRIES [A, B, C] gives [A, B].
+    */
+   public static ArrayList shownProtocols(List servers) {
+      K4.k_2.e(servers, "servers");
+      ArrayList protocols = new ArrayList<>();
+      Iterator serverIterator = servers.iterator();
+
+      while(serverIterator.hasNext()) {
+         ProxySecurity protocol = ServerSelector.protocolOf((Server)serverIterator.next());
+         if (protocol != null) {
+            protocols.add(protocol);
+         }
+      }
+
+      Set available = v4.l_2.L0(protocols);
+      ArrayList shownProtocols = new ArrayList<>();
+      Iterator entryIterator = ProxySecurity.ENTRIES.iterator();
+
+      while(entryIterator.hasNext()) {
+         Object entry = entryIterator.next();
+         if (available.contains((ProxySecurity)entry)) {
+            shownProtocols.add(entry);
+         }
+      }
+
+      return shownProtocols;
+   }
+
+   /*
+    * Returns true as soon as one location of the given servers reports allServersP2p. With no
+    * locations the loop never runs and the result is false.
+    */
+   public static boolean anyLocationAllP2p(List servers) {
+      ArrayList locations = ServerSelector.groupByLocation(servers);
+      for (int i = 0; i < locations.size(); i++) {
+         if (((Location)locations.get(i)).allServersP2p()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /*
+    * Reads the next remembered slot. The non-short-circuit | evaluates both composer.h(owner) and
+    * composer.e(userId) every time; the callback for the given mode is rebuilt and stored with
+    * composer.f0 when either is true or the slot holds B0.n_2.a.
+    */
+   private static J4.e_2 rememberCallback(B0.u_2 composer, VpnViewModel owner, long userId, int mode) {
+      boolean invalid = composer.h(owner) | composer.e(userId);
+      Object remembered = composer.K();
+      if (invalid || remembered == B0.n_2.a) {
+         remembered = new ServerActionCallback(owner, userId, mode);
+         composer.f0(remembered);
+      }
+
+      return (J4.e_2)remembered;
+   }
+
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       d0.c_2 itemScope = (d0.c_2)scopeArg;
@@ -38,66 +102,15 @@
       if (composer.N(changed & 1, (changed & 17) != 16)) {
          S4.k_2 nameParser = ServerSelector.nameParser;
          List servers = this.servers;
-         K4.k_2.e(servers, "servers");
-         ArrayList protocols = new ArrayList<>();
-         Iterator serverIterator = servers.iterator();
-
-         while(serverIterator.hasNext()) {
-            // Servers for which ServerSelector.protocolOf returns null add nothing.
-            ProxySecurity protocol = ServerSelector.protocolOf((Server)serverIterator.next());
-            if (protocol != null) {
-               protocols.add(protocol);
-            }
-         }
-
-         Set available = v4.l_2.L0(protocols);
-         ArrayList shownProtocols = new ArrayList<>();
-         // Servers yielding [B, A, B] against an ENTRIES order of [A, B, C] show [A, B]: each
-         // protocol appears once, and entries no server has are skipped.
-         Iterator entryIterator = ProxySecurity.ENTRIES.iterator();
-
-         // The shown list follows the order of ProxySecurity.ENTRIES rather than server order.
-         while(entryIterator.hasNext()) {
-            Object entry = entryIterator.next();
-            if (available.contains((ProxySecurity)entry)) {
-               shownProtocols.add(entry);
-            }
-         }
-
-         // true as soon as one location reports a match
-         ArrayList locations = ServerSelector.groupByLocation(servers);
-         // With no locations the loop never runs and anyMatch stays false.
-         boolean anyMatch = false;
-         for (int i = 0; i < locations.size(); i++) {
-            if (((Location)locations.get(i)).allServersP2p()) {
-               anyMatch = true;
-               break;
-            }
-         }
+         ArrayList shownProtocols = shownProtocols(servers);
+         boolean anyMatch = anyLocationAllP2p(servers);
 
          VpnViewModel owner = this.owner;
          long userId = this.userId;
-         // The non-short-circuit | evaluates both composer.h(owner) and composer.e(userId) every
-         // time. The callback is rebuilt and stored with composer.f0 when either is true or the
-         // slot holds B0.n_2.a.
-         boolean invalid = composer.h(owner) | composer.e(userId);
-         Object remembered = composer.K();
-         if (invalid || remembered == B0.n_2.a) {
-            remembered = new ServerActionCallback(owner, userId, 0);
-            composer.f0(remembered);
-         }
-
-         J4.e_2 onProtocol = (J4.e_2)remembered;
-         invalid = composer.h(owner) | composer.e(userId);
-         remembered = composer.K();
-         if (invalid || remembered == B0.n_2.a) {
-            // This slot repeats the same check with mode 1, giving the Boolean-taking callback
-            // passed as onToggle; the mode-0 callback above takes a ProxySecurity.
-            remembered = new ServerActionCallback(owner, userId, 1);
-            composer.f0(remembered);
-         }
-
-         J4.e_2 onToggle = (J4.e_2)remembered;
+         // Two slots in a fixed order: mode 0 gives the ProxySecurity-taking onProtocol callback,
+         // mode 1 the Boolean-taking callback passed as onToggle.
+         J4.e_2 onProtocol = rememberCallback(composer, owner, userId, 0);
+         J4.e_2 onToggle = rememberCallback(composer, owner, userId, 1);
          AccountScreenKt.ServerListCard(shownProtocols, this.config, anyMatch, onProtocol, onToggle, composer, 0);
       } else {
          composer.Q();
